Several screens rate-limit events by gluing a variable value into the event name, such as a dungeon or boss name appended to "副本详情_". The result is a separate event id for every value, which is awkward to aggregate. Only the unlimited send path can attach a key/value attribute. The once-ever and once-per-day limits cannot.

Callers should be able to send one fixed event id with a single attribute and still have it counted at most once, or once per day, for each distinct attribute value. Existing calls and their stored flags must keep working unchanged.

Right now the tracker has two kinds of helper that never meet. trackEventWithParam builds a HashMap with one key/value pair and hands it to DATracker, but it fires on every call. trackOnce and trackOncePerDay add frequency limits through StatsPrefs flags, but they only ever call the plain trackEvent(Id), so they can send an id and nothing else. A caller that wants "once per day, but split by dungeon" has only one option: fold the dungeon name into the id.

That is exactly what the program does today. Adapters call trackOncePerDay(getContext(), "副本详情_" + raid.getBossName()) and "探险者大厅_" + dungeon.getDungeonName(). Each boss or dungeon therefore becomes its own event id in the analytics backend, which is clumsy to group. The library already supports attributes, so the missing piece is a limited send that carries one.

I want two new public methods that mirror the existing pair: a once-per-day variant and a once-ever variant. Both take a context plus the same id, key and value shape that trackEventWithParam already uses, and both send through trackEventWithParam so the attribute path stays in one place. The limit has to be tracked per value, not per id. Otherwise the first dungeon viewed on a day would block every other dungeon, and that would count less than callers get today. So the flag key must include the id, the key and the value.

Building that daily key means repeating the date formatting in trackOncePerDay. I'd rather pull it into a small private helper that formats today as yyyyMMdd and prepends it with an underscore, then use it in both daily methods. For the existing method the stored key must stay byte for byte the same, because devices already hold flags under it. Take a call with "团队副本人数" on a day that formats as 20240105. Today the key is "20240105_团队副本人数", and through the helper it is still "20240105_团队副本人数". Flags already set that day keep suppressing repeats, so existing callers see no change.

For the attribute variants, the flag id needs a shape that cannot easily collide with the bare ids trackOnce stores. Joining with underscores would be dangerous. trackOnceWithParam("a", "b", "c") would produce "a_b_c", the same flag a plain trackOnce("a_b_c") sets, and the two would silently suppress each other. Event ids in this program use underscores heavily, so that risk is real. I'll join them as id + "|" + key + "=" + value. None of the event ids the program passes use those characters, so the new flags occupy their own space. This is a convention, not a guarantee. Someone could still pass an id containing "|", but that is far less likely than an underscore.

With that shape, a once-per-day call for id "副本详情", key "name" and value "黑石铸造厂" on 20240105 stores "20240105_副本详情|name=黑石铸造厂" and sends event "副本详情" with {name: 黑石铸造厂}. A second call the same day with the same value finds the flag and sends nothing. A call with a different value sets its own flag and sends. On the next day the date prefix differs, so both fire again. The once-ever variant stores "副本详情|name=黑石铸造厂" with no date, so it fires a single time for each value.

I also considered widening trackOncePerDay with optional key and value arguments and treating null as "no attribute". That blurs two behaviours into one method and complicates the flag key for the common case. It would also make every existing call site a candidate for accidental change. Separate named methods leave the current signatures and their exact keys untouched, which matters because many screens call them.

Another option was to reuse the PrefsUtil marker style of trackSendStats, where a stored date string is compared with today. That style stores one marker per name and overwrites it. It suits a fixed set of names, but not an open-ended set of values where each needs its own record. The StatsPrefs boolean flags already handle arbitrary keys, so the new methods stay on that mechanism, like the methods they sit beside.

On edge cases, a null context skips tracking entirely, as the existing helpers do, and the new methods keep the same check. A null value is not rejected. HashMap accepts a null value, and string concatenation turns it into "null" in the flag key, so repeated null-valued calls still collapse into one flag instead of firing endlessly. Like trackOncePerDay, the daily variant writes the flag before sending the event, so a second call on the same day finds it set and sends nothing. Old daily flags accumulate exactly as the existing comment already says. I am not adding cleanup here, because that changes stored state beyond what this feature needs.

The new daily helper has to keep constructing a fresh SimpleDateFormat on each call, as the current code does, because that class is not thread-safe and these helpers may be called from different threads. The imports for Date and SimpleDateFormat are still needed by the helper, so no import changes. The header comment at the top of the class describes trackOnce and trackOncePerDay as the flag-based helpers. It needs a sentence about the attribute variants and their per-value flags so it does not mislead.

A test should pin down three things. First, trackOncePerDay still reads and writes a flag named today's yyyyMMdd plus "_" plus the id. Second, the attribute variants fire once per distinct value and suppress a repeat of the same value. Third, a bare trackOnce id that looks like a joined id does not block the attribute variant, and the attribute variant does not block it. The existing test already calls trackOnce(app, "查看排行榜玩家详情") against a real application context, so the new cases can follow the same setup and check StatsPrefs.isFlagSet on the expected keys.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events through the DATracker singleton, with helpers that limit how often an
  * event fires. trackOnce and trackOncePerDay keep boolean flags in StatsPrefs; the daily variant
- * prefixes the event id with the current yyyyMMdd date. The send-stats methods keep markers in
+ * prefixes the event id with the current yyyyMMdd date. trackOnceWithParam and
+ * trackOncePerDayWithParam send one key/value attribute and keep a separate flag per attribute
+ * value, named id + "|" + key + "=" + value (date-prefixed for the daily variant), so each value
+ * is limited on its own without turning into its own event id. The send-stats methods keep markers in
  * PrefsUtil instead: a stored "-1" triggers a first-time event and is replaced by "1", and a
  * stored date string compared with today's limits the daily events to one per date. Each
  * send-stats call also reports its message-count events every time.
@@ -30,18 +33,32 @@
     public static void trackOncePerDay(Context context, String Id){
         // A null context skips tracking entirely.
         if (context != null) {
-            Date curDate = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
             // The key changes with the date, so the flag set below blocks repeats only within the
             // same day; flags from earlier days stay stored.
-            String dailyId = sdf.format(curDate) + "_" + Id;
+            String dailyId = dailyFlagKey(Id);
 
             if (!StatsPrefs.getInstance(context).isFlagSet(dailyId)) {
                 // The flag is written before the event is sent, so a repeat call on the same day
                 // finds it set and sends nothing.
                 StatsPrefs.getInstance(context).setFlag(dailyId);
                 EventTracker.trackEvent(Id);
+            }
+        }
+    }
+
+    /**
+     * Works like trackOncePerDay, but sends the event with a single key/value attribute. The daily
+     * flag includes the key and value, so each distinct value is reported at most once per day
+     * under the same event id.
+     */
+    public static void trackOncePerDayWithParam(Context context, String id, String key, String value) {
+        if (context != null) {
+            String dailyId = dailyFlagKey(paramFlagKey(id, key, value));
+
+            if (!StatsPrefs.getInstance(context).isFlagSet(dailyId)) {
+                // As in trackOncePerDay, the flag is written before the event is sent.
+                StatsPrefs.getInstance(context).setFlag(dailyId);
+                EventTracker.trackEventWithParam(id, key, value);
             }
         }
     }
@@ -65,6 +82,22 @@
                 StatsPrefs.getInstance(context).setFlag(Id);
 
                 EventTracker.trackEvent(Id);
+            }
+        }
+    }
+
+    /**
+     * Works like trackOnce, but sends the event with a single key/value attribute. The flag
+     * includes the key and value, so each distinct value is reported at most once.
+     */
+    public static void trackOnceWithParam(Context context, String id, String key, String value) {
+        if (context != null) {
+            String flagId = paramFlagKey(id, key, value);
+
+            if (!StatsPrefs.getInstance(context).isFlagSet(flagId)) {
+                StatsPrefs.getInstance(context).setFlag(flagId);
+
+                EventTracker.trackEventWithParam(id, key, value);
             }
         }
     }
@@ -132,4 +165,16 @@
 
         EventTracker.trackEvent("_消息发送数量");
     }
+
+    // 按当天日期生成标记键，格式为 yyyyMMdd + "_" + flagId
+    private static String dailyFlagKey(String flagId) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date()) + "_" + flagId;
+    }
+
+    // 带参数事件的标记键；使用 "|" 和 "=" 分隔，避免与只用事件名的标记冲突
+    private static String paramFlagKey(String id, String key, String value) {
+        return id + "|" + key + "=" + value;
+    }
 }
